When a custom server address is entered in the settings, any stray spaces or a trailing slash are kept as typed. Every endpoint is then built with a double slash or a space in it, and a blank saved address replaces the default entirely. Custom addresses should be tidied before use, with a blank one falling back to the default server.

Today getBasicServeurUrl returns whatever Prefs.getString gives for SHARED_PREFERENCES_CUSTOM_SERVEUR_URL once the custom flag is on. It uses the default only when nothing has been saved. API_BASE_URL, ROUTES_URL, SERVEUR_PHOTOS_URL and SERVEUR_AUDIOS_URL all append a path that starts with "/". The address comes straight from an edit field in the settings screen, so a user who types it with a trailing slash gets URLs like "<address>//restv3/v2/". One with a trailing space gets "<address> /web/photos/", which Glide and the HTTP client cannot load. A saved empty string is worse. The flag is on and a value exists, so the result is "", and every URL turns into a bare relative path such as "/restv3/v2/".

I want to tidy the value once, where it is read, rather than touch each concatenation. All four mutable URLs, the toasts in the settings screen and updateServeursUrl go through getBasicServeurUrl, so tidying there covers every consumer. Tidying when the value is saved would not repair addresses that are already stored. I am adding a small private helper, normaliserServeurUrl. It trims the string, strips every trailing slash, and returns null when nothing is left. When it returns null, getBasicServeurUrl keeps the default it already holds. This matches the existing "no saved string" behaviour.

Here are the cases. A saved "<address>/ " becomes "<address>", so API_BASE_URL becomes "<address>/restv3/v2/" instead of "<address>/ /restv3/v2/". Several trailing slashes all go. "   " or "" now yields the default server address instead of an empty base. A null from preferences is treated the same way. The flag-off path and the exception fallback are untouched. The default address itself never passes through the helper, so the test asserting getBasicDefautServeurUrl() + "/restv3/v2/" equals API_BASE_URL still holds. The paths in the middle of an address are not touched, only its ends.

A test should turn the flag on and save an address with surrounding spaces and a trailing slash. After updateServeursUrl, it should check that API_BASE_URL has exactly one slash before "restv3". A second case should save a blank address and expect the default base URL back.

@@ -39,10 +39,14 @@
         String basicServeurUrl = getBasicDefautServeurUrl();
         try {
             // With the flag off, the default is returned. With the flag on but no saved string,
-            // the default is used too. A failure reading preferences also falls back to the
-            // default after the error is reported.
+            // or a saved one that is blank once trimmed, the default is used too. A saved address
+            // is trimmed and loses its trailing slashes. A failure reading preferences also falls
+            // back to the default after the error is reported.
             if (Prefs.getBoolean("SHARED_PREFERENCES_IS_CUSTOM_SERVEUR_URL_ACTIVITED", false)) {
-                basicServeurUrl = Prefs.getString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", getBasicDefautServeurUrl());
+                String customServeurUrl = normaliserServeurUrl(Prefs.getString("SHARED_PREFERENCES_CUSTOM_SERVEUR_URL", getBasicDefautServeurUrl()));
+                if (customServeurUrl != null) {
+                    basicServeurUrl = customServeurUrl;
+                }
             }
         } catch (Exception e) {
             basicServeurUrl = getBasicDefautServeurUrl();
@@ -53,6 +57,21 @@
 
     public static String getBasicDefautServeurUrl() {
         return SERVEUR_DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Trims a saved server address and drops its trailing slashes, since every path appended to it
+     * starts with "/". Returns null when nothing usable is left, so the caller keeps the default.
+     */
+    private static String normaliserServeurUrl(String serveurUrl) {
+        if (serveurUrl == null) {
+            return null;
+        }
+        String resultat = serveurUrl.trim();
+        while (resultat.endsWith("/")) {
+            resultat = resultat.substring(0, resultat.length() - 1);
+        }
+        return resultat.isEmpty() ? null : resultat;
     }
     /**
      * Rebuilds the four mutable URLs and the cached Retrofit client. Call it after changing the custom server preferences,
